The automatic ordering explanation can become a trap. Its texts come from ZTConfig and can be any length, but nothing in the dialog limits how tall the description grows. The dialog is non-cancelable and only the close icon dismisses it, so a long configured text, or a small or landscape screen, can leave part of the text unreadable and push the icon out of reach. The description should take up at most 60 percent of the display height and scroll beyond that, with a visible sign that more text follows. Descriptions that fit should keep their height.

The dialog shows two title and content pairs whose wording comes from ZTConfig, with built-in text only as the default. The text length is therefore not something this class decides. The dialog is also non-cancelable, and the close icon is the one thing that dismisses it. Together these make height matter more than in an ordinary dialog: if the icon ends up off screen, the user has no other way out.

Today onCreate inflates the content, finds the description group, fills it and centres the window. Nothing around those calls looks at the height of the group once the configured text is in it. Whether the layout resource already scrolls still has to be checked, but the class treats the group as a plain container, so it probably does not. When the text outgrows the window, the surplus is simply cut off.

I could shorten the configured text or set a maximum line count with an ellipsis, but both hide part of an explanation the user opened in order to read it. Allowing back presses would give a second way out, but it changes a deliberate rule of the dialog and still leaves the text unreadable. A limited height with scrolling solves both halves: every word is reachable, and space remains for whatever sits beside the description.

I do the wrapping in code, right after the texts are filled in. The group comes out of its parent, a scroll view goes in at the same index with the same layout parameters, and the group becomes the scroll view's only child. Since the wrapper inherits the parameters, margins and any positioning rules the parent reads from them still apply. Inside the wrapper, the group gets full width and wrapped height. This also works wherever the close icon lives: outside the group it keeps the remaining space, and inside the group it can be scrolled to.

The id needs care. Siblings may be positioned relative to the description group by its id, and such a rule has to find the wrapper now, because the wrapper is what sits next to them. So the id moves to the scroll view and the group is left with none. Keeping it on both would make a lookup ambiguous. The order matters too: I detach the group before clearing its id, so a parent that tracks children by id can forget it properly, and the wrapper has the id before it is attached. A later lookup of that id yields the scroll view, which is still a ViewGroup.

A plain ScrollView has no maximum height, so I need a small subclass that adjusts the height spec before measuring. If the parent gives no limit, the spec becomes at most the cap. Otherwise the mode stays and the size is reduced to the smaller of the offered size and the cap. The cap is read from the display metrics during measurement rather than stored at construction, so a dialog that survives a rotation and is measured again uses the current height.

Take a display 1920 pixels high, where 60 percent is 1152. A description that needs 900 pixels, with the parent offering up to 1800, is measured at 900 under either version, because the cap is only an upper limit. One that needs 3000 pixels takes all 1800 on offer today and loses the last 1200. With the cap it occupies 1152 and the rest is scrolled to. On a display 1080 pixels high the cap is 648, so landscape also leaves room for the icon.

Descriptions that fit should not start to feel like a scrolling list. I set the overscroll mode so the edge effect appears only when the content really scrolls, and I fill the viewport so a description that was stretched to a given height remains stretched. Scroll bar fading is off, because a bar that vanishes after a moment would hide the only hint that more text follows. One case does change: if the layout gives the group a fixed height above the cap, it shrinks to the cap even with short text. I accept that, since such a height is the same hazard.

The dialog's methods begin with a PatchDispatcher check, so the new dialog method does the same, using the next number under 3902. That this number is free should be confirmed against whatever assigns these ids. The scroll view subclass carries no check, because it would need a class id of its own and I do not want to guess one that another class may hold. The comment in onCreate says that the other methods and handlers repeat the check, so I narrow it to the dialog's own methods and its click handler. The header comment gains the height limit.

A test should show the dialog with a very long configured content and assert that the view under the description id is no taller than 60 percent of the display height, that it can scroll down, and that the close icon still dismisses the dialog. A second case with short texts should assert that this view is exactly as tall as the group it contains and cannot scroll. Measuring the scroll view under an unspecified height spec is worth a case as well, since that is the branch where the cap is the only limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered explanation of automatic ordering for price monitoring, made of
  * two title and content pairs. Each text is read from ZTConfig under its own key, with built-in
- * text passed as the default. Only the close icon dismisses the dialog.
+ * text passed as the default. The description scrolls once it reaches a set share of the display
+ * height, so long texts stay readable. Only the close icon dismisses the dialog.
  */
 package com.zt.flight.uc;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.config.ZTConfig;
@@ -20,6 +22,11 @@
 import com.zt.flight.R;
 
 public class MonitorAutoOrderDialog extends Dialog {
+    /**
+     * Largest share of the display height that the description may take up before it scrolls.
+     */
+    private static final float MAX_DESC_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     /**
      * Set in fillDescription, which runs from onCreate.
@@ -36,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If PatchDispatcher has a patch for this id pair, the patch runs instead and the body is
-        // skipped; the other methods and handlers repeat this check.
+        // skipped; the dialog's other methods and its click handler repeat this check.
         if (PatchDispatcher.getPatch(3902, 1) != null) {
             PatchDispatcher.getPatch(3902, 1).dispatch(1, new Object[]{savedInstanceState}, this);
             return;
@@ -47,6 +54,7 @@
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_auto_order_desc);
         fillDescription(viewGroup);
+        makeDescriptionScrollable(viewGroup);
 
         getWindow().setGravity(Gravity.CENTER);
 
@@ -88,4 +96,50 @@
             }
         });
     }
+
+    /**
+     * Wraps the description in a scroll view of limited height that takes over its place.
+     */
+    private void makeDescriptionScrollable(ViewGroup viewGroup) {
+        if (PatchDispatcher.getPatch(3902, 3) != null) {
+            PatchDispatcher.getPatch(3902, 3).dispatch(3, new Object[]{viewGroup}, this);
+            return;
+        }
+
+        ScrollView scrollView = new DescriptionScrollView(getContext());
+        scrollView.setFillViewport(true);
+        // The bar stays visible while there is more text than fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        ViewGroup parent = (ViewGroup) viewGroup.getParent();
+        int index = parent.indexOfChild(viewGroup);
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The id moves along, so siblings positioned relative to it now follow the scroll view.
+        scrollView.setId(viewGroup.getId());
+        viewGroup.setId(View.NO_ID);
+        scrollView.addView(viewGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+    }
+
+    private static class DescriptionScrollView extends ScrollView {
+
+        DescriptionScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_DESC_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = mode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode);
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
